The SHA-256 digest has no way to produce SHA-224, even though SHA-224 uses exactly the same block handling, padding, length encoding and compression. Callers who need SHA-224 cannot get it by cutting a SHA-256 result short, because the two algorithms start from different state words. The digest should be able to run either variant, chosen when it is constructed, and report the matching algorithm name and output length. Existing users who build it with no arguments must keep getting plain SHA-256 with a 32-byte result.

Today the class is fixed to one algorithm. The no-argument constructor calls reset, reset hard-codes the eight SHA-256 starting words into h0 to h7, getAlgorithmName always returns "SHA-256", getDigestLength always returns 32, and writeDigest always writes all eight state words and returns 32. Everything between those points is the generic machinery: processBlock packs big-endian words into schedule, writeLength puts the 64-bit bit count into words 14 and 15, and processFinalBlock expands the schedule and runs the 64 rounds.

SHA-224 is defined as that very machinery with two differences: the eight starting words differ, and only the first seven state words, 28 bytes, form the output. The rounds, the round constants, the padding and the length field are all identical. So the gap is narrow and sits entirely in this class's state setup and output. No other class has to reproduce the compression to offer SHA-224.

A caller cannot fake SHA-224 today. Truncating a SHA-256 result does not work, because the starting state feeds every round. For the input "abc" the present class writes ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad. Its first 28 bytes bear no relation to the SHA-224 value of "abc", which is 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7.

I want the variant chosen once, at construction, and kept for the life of the object. I will add a constructor that takes the output size in bits and accepts 224 or 256. The existing no-argument constructor delegates to it with 256. Every current caller therefore keeps exactly what it gets now: same name, same length, same bytes. Any other size throws IllegalArgumentException with the rejected value in the message, since a silently wrong digest would be worse than an error at construction.

The object needs to remember the variant. A final int field holding the output length in bytes, 28 or 32, fits best, because getDigestLength and writeDigest both need that number directly. The algorithm name and the choice of starting words can be derived from it. One field is enough; a separate boolean or an enum would only duplicate the same information. The field is assigned before the constructor calls reset, so reset always sees the right value.

I considered a subclass for SHA-224, but the class is final and all its state is private, so that route would mean reopening the class or copying the compression. A separate class would duplicate processFinalBlock and the sigma helpers word for word, which is exactly the awkwardness a parameter avoids. Callers would also expect the variant to show in the existing type.

For the starting words, reset currently assigns eight literals inline. With two variants, two sets of eight inline assignments behind an if would make the method twice as long and hard to check against the specification. I will move both sets into static final tables next to ROUND_CONSTANTS, in the same signed-decimal style, one for SHA-256 and one for SHA-224. reset then picks a table by digestLength and copies its eight entries into h0 to h7. The SHA-256 table holds exactly the eight values reset assigns now, in the same order, so the default path starts from the same state as before. The SHA-224 values in signed decimal are -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. Each is converted from its hexadecimal form and needs checking, because a single wrong digit would corrupt every SHA-224 result without any error.

I make the new tables final from the start. ROUND_CONSTANTS is a mutable, non-final static array, but changing it does not belong to this task, so I leave it alone. The new tables simply should not repeat that looseness.

writeDigest keeps its order of operations: finish, write, reset. It writes h0 to h6 unconditionally, writes h7 at offset + 28 only when digestLength is 32, and returns digestLength instead of the literal 32. The comment in that method says out needs 32 bytes and that eight words go out. That becomes false for SHA-224, so I rewrite it to state the two sizes and that h7 is dropped for SHA-224. The reset at the end keeps the object ready for another hash of the same variant, because reset never touches digestLength. The class header comment also describes writeDigest as writing the eight state words, so it needs the same correction and a mention of the choice of variant.

getAlgorithmName returns "SHA-224" when digestLength is 28 and "SHA-256" otherwise. getDigestLength returns the field. Both keep their signatures, including the override annotation and the final modifiers, so anything in the base class that dispatches on them still works. The output buffer size a caller allocates probably comes from getDigestLength, so SHA-224 callers get a 28-byte requirement automatically.

Edge cases I check. processBlock, writeLength and processFinalBlock do not depend on the variant at all, and that is correct: SHA-224 pads and encodes the bit count the same way, and its bit count is the same 64-bit value. The case where more than 14 words are filled and writeLength compresses an extra block behaves identically for both variants. The zeroing of schedule in reset and at the end of processFinalBlock is unchanged. A SHA-224 object that is reset mid-hash goes back to the SHA-224 starting words, not the SHA-256 ones, because the table is chosen from the field on every reset. Passing 256 explicitly gives an object indistinguishable from the default one.

For the example "abc", the default constructor before and after this work yields ba7816bf…f20015ad with a return value of 32. An object built with 224 yields 23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7, writes 28 bytes at offset through offset + 27, leaves the rest of the buffer untouched, and returns 28. An object built with 512 throws before any state is set up.

Tests should pin down the "abc" and empty-input vectors for both variants. They should also cover a multi-block message for SHA-224, so the starting words pass through more than one compression, and confirm that a second hash on the same SHA-224 object after writeDigest gives the same result as a fresh object. Another useful check is that byte out[offset + 28] survives a SHA-224 writeDigest unchanged, along with getAlgorithmName and getDigestLength for both sizes and the exception for an unsupported size.

Nothing outside this class has to change for the default path. Code that wants SHA-224 builds the digest with 224 and otherwise uses it exactly as it uses SHA-256 today.

@@ -1,8 +1,11 @@
 /*
- * Computes SHA-256 hashes. processBlock packs four input bytes at a time into a 16-word block
- * buffer and compresses the block once it is full. writeLength puts the 64-bit bit count into the
- * last two words of the final block. writeDigest calls the inherited finish, writes the eight
- * state words and resets. The state words and schedule carry over between calls until reset.
+ * Computes SHA-256 hashes, or SHA-224 hashes when constructed with an output size of 224 bits.
+ * Both variants share the same block handling, padding and compression; they differ only in the
+ * initial state words and in how many state words form the output. processBlock packs four input
+ * bytes at a time into a 16-word block buffer and compresses the block once it is full.
+ * writeLength puts the 64-bit bit count into the last two words of the final block. writeDigest
+ * calls the inherited finish, writes eight state words for SHA-256 or the first seven for
+ * SHA-224, and resets. The state words and schedule carry over between calls until reset.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
      */
     private int[] schedule = new int[64];
     private int wordIndex;
+    /**
+     * Output length in bytes: 32 for SHA-256, 28 for SHA-224. It selects the initial state words
+     * in reset and how many state words writeDigest emits, and never changes after construction.
+     */
+    private final int digestLength;
 
     /**
      * Sixty-four round constants, one per compression step, indexed by t in processFinalBlock.
@@ -40,17 +48,46 @@
             -1866530822, -1538233109, -1090935817, -965641998,
     };
 
+    /**
+     * Initial state words h0 to h7 for SHA-256, loaded by reset.
+     */
+    private static final int[] SHA256_INITIAL_STATE = {
+            1779033703, -1150833019, 1013904242, -1521486534,
+            1359893119, -1694144372, 528734635, 1541459225,
+    };
+
+    /**
+     * Initial state words h0 to h7 for SHA-224, loaded by reset. Compression and padding are the
+     * same as for SHA-256; only these starting values differ, and h7 is left out of the output.
+     */
+    private static final int[] SHA224_INITIAL_STATE = {
+            -1056596264, 914150663, 812702999, -150054599,
+            -4191439, 1750603025, 1694076839, -1090891868,
+    };
+
     public Sha256Digest() {
+        this(256);
+    }
+
+    /**
+     * Creates a digest with the given output size in bits: 256 for SHA-256 or 224 for SHA-224.
+     * Any other size is rejected.
+     */
+    public Sha256Digest(int bitLength) {
+        if (bitLength != 224 && bitLength != 256) {
+            throw new IllegalArgumentException("bitLength must be 224 or 256: " + bitLength);
+        }
+        this.digestLength = bitLength / 8;
         this.reset();
     }
 
     @Override
     public final String getAlgorithmName() {
-        return "SHA-256";
+        return this.digestLength == 28 ? "SHA-224" : "SHA-256";
     }
 
     public final int getDigestLength() {
-        return 32;
+        return this.digestLength;
     }
 
     /**
@@ -87,8 +124,9 @@
     // The digest is written into the output array starting at offset.
     public final int writeDigest(byte[] out, int offset) {
         this.finish();
-        // out needs 32 bytes starting at offset; the eight words go out big-endian, and the reset
-        // afterwards leaves the object ready for a new hash.
+        // out needs getDigestLength() bytes starting at offset: 32 for SHA-256, 28 for SHA-224.
+        // The words go out big-endian and SHA-224 drops h7. The reset afterwards leaves the object
+        // ready for a new hash of the same variant.
         ByteWriter.writeInt(this.h0, out, offset);
         ByteWriter.writeInt(this.h1, out, offset + 4);
         ByteWriter.writeInt(this.h2, out, offset + 8);
@@ -96,24 +134,28 @@
         ByteWriter.writeInt(this.h4, out, offset + 16);
         ByteWriter.writeInt(this.h5, out, offset + 20);
         ByteWriter.writeInt(this.h6, out, offset + 24);
-        ByteWriter.writeInt(this.h7, out, offset + 28);
+        if (this.digestLength == 32) {
+            ByteWriter.writeInt(this.h7, out, offset + 28);
+        }
         this.reset();
-        return 32;
-    }
-
-    /**
-     * Restores the eight initial state words and zeroes the word count and all 64 schedule slots.
+        return this.digestLength;
+    }
+
+    /**
+     * Restores the eight initial state words of the chosen variant and zeroes the word count and
+     * all 64 schedule slots.
      */
     public final void reset() {
         super.reset();
-        this.h0 = 1779033703;
-        this.h1 = -1150833019;
-        this.h2 = 1013904242;
-        this.h3 = -1521486534;
-        this.h4 = 1359893119;
-        this.h5 = -1694144372;
-        this.h6 = 528734635;
-        this.h7 = 1541459225;
+        int[] initial = this.digestLength == 28 ? SHA224_INITIAL_STATE : SHA256_INITIAL_STATE;
+        this.h0 = initial[0];
+        this.h1 = initial[1];
+        this.h2 = initial[2];
+        this.h3 = initial[3];
+        this.h4 = initial[4];
+        this.h5 = initial[5];
+        this.h6 = initial[6];
+        this.h7 = initial[7];
         this.wordIndex = 0;
 
         for (int i = 0; i != this.schedule.length; ++i) {
